The score dialog on the software wall picks its style only once, when it is constructed, from the bare numbers 1 and 2. A screen that moves from "open the software" to "receive the score" has to throw the dialog away and build a new one. Existing dialogs should be able to switch style in place, even while visible, and the image, label and tap result should all follow. Callers should have named style values instead of magic numbers. Switching to an unrecognised style should bring back the layout's own look rather than keep the previous style's image and label.

Today the style is fixed at construction. The constructor stores `type`, calls `initViews`, and `initViews` ends with `bindContent`. That switch sets the wrong-mark image and the open-software label for 1, and the check-mark image and the receive label for 2. Nothing after construction writes `type` or calls `bindContent` again. Once a ScoreDialog exists, its look and its click result cannot change. The activity builds a fresh ScoreDialog from a `resultCode` every time it wants one and then calls `show`. That works, but it means inflating the layout again and creating a second MaterialDialog just to flip between two looks of the same view.

The click side already reads `type` when the tap happens, not at construction. `onClick` switches on the current `type` and calls `onOpenApp` or `onReceiveScore`, then always cancels. So most of the work for restyling is already there. The missing pieces are a public way to change `type` and re-running the binding. The dialog itself can be reused after `cancel`, and `show` only guards against showing something that is already visible.

My plan is a public `setType(int)` that stores the new value and calls `bindContent`, plus a `show(int)` convenience that restyles and then shows. I'll also add a `getType()` so a caller can see which style is current. I considered making the activity keep one dialog and rebuild the content view, but the views are already bound to fields. Re-inflating would throw away the point of keeping the instance. Rebinding the two existing views is all a style change needs.

The numbers 1 and 2 appear in three places: the field default, `bindContent`, and `onClick`. They carry no meaning for a caller. I'll add two public constants, `TYPE_OPEN_APP` with value 1 and `TYPE_RECEIVE_SCORE` with value 2, and use them as the case labels in both switches and as the field's default. They are compile-time constants, so they are valid case labels. Their values match the literals exactly, so a caller that passes 1 or 2 today, as the activity's `resultCode` probably does, gets the same behaviour.

The real edge case is an unrecognised type. The comment in `bindContent` says any other type leaves the image and label as the layout defines them. At construction that holds, because no case runs and the inflated defaults stay. Once restyling exists, that promise breaks. Suppose a dialog built with 2 is switched to, say, 5. Under a naive rebind the switch matches nothing, so the check-mark image and the receive label stay on screen. But a tap now falls through both cases in `onClick` and only cancels. The dialog would advertise "receive" and deliver nothing.

To keep the comment true in every case, I'll capture the layout's own image and label right after the views are found in `initViews`, before `bindContent` first runs. That is `stepImage.getDrawable()` into a Drawable field and `actionText.getText()` into a CharSequence field. The switch then gets a `default` branch that puts those back with `setImageDrawable` and `setText`. This needs the `android.graphics.drawable.Drawable` import.

I thought about keeping the layout resource ids instead of the objects. But the layout's src and text are whatever the XML says, and reading them back from the freshly inflated views is the only way to get them without duplicating the XML in code. `setImageResource` replaces the view's drawable but leaves our reference valid, so restoring it later is safe. If the layout has no src, `getDrawable()` is null and `setImageDrawable(null)` clears the image, which again matches the layout.

The construction path for an unknown type must not change. There, the `default` branch sets the same drawable and the same text the views already hold, so what appears is identical to today. For 1 and 2 the construction path runs exactly the calls it runs now. The constructor's order also stays: `type` is assigned before `initViews`, the defaults are captured before the first bind, and `buildDialog` still runs last.

`setType` returns early when the value is unchanged. Re-setting the same style therefore does not redo the resource lookups, which is harmless either way. When the value differs, it assigns `type` and rebinds. This works whether or not the dialog is showing, because it only touches the two views inside `contentView`, which the dialog already hosts. `show(int)` calls `setType` and then the existing `show`. A visible dialog switched to the other style therefore updates in place and is not shown a second time.

Here are two worked examples. Take a dialog built with 1 and then given `show(2)`. Today that is impossible; the only option is a second ScoreDialog. After the change, the same instance shows `software_wall_yes` with the receive string, and a tap calls `onReceiveScore` and cancels. Now take a dialog built with 2 and then set to 5. It shows the layout's original image and label, and a tap only cancels. That matches what a dialog constructed with 5 does today and what a dialog constructed with 5 still does.

Several comments need updating. The class header should say the style can be switched later on the same dialog. The field comment should name the constants and mention that `setType` can change `type` after construction. The comment inside `bindContent` should say an unknown type shows the layout's look even after an earlier style replaced it. The constructor's note about assigning `type` before `initViews` stays true, and I'll add that the style can be switched later. The note in `onClick` that the dialog closes on every tap stays accurate, since restyling does not touch the cancel call.

Nothing that callers use changes shape. The three-argument constructor, `show()`, and the `Callback` interface with `onOpenApp` and `onReceiveScore` keep their signatures. The activity that implements Callback and calls `new ScoreDialog(this, resultCode, this)` followed by `show()` compiles and behaves as before. I am deliberately not adding a method to `Callback`, since any implementer would break.

A test should pin down several things. Constructing with `TYPE_OPEN_APP` and then calling `setType(TYPE_RECEIVE_SCORE)` must change the label to the receive string and route a tap to `onReceiveScore` only. Going from a known style to an unknown one must restore exactly the drawable and text present after inflation, and a tap must not call either callback method. Constructing with an unknown type must look the same as the raw layout. Calling `show(int)` while the dialog is visible must restyle it without a second show. `getType()` must report the latest value passed in.

@@ -3,11 +3,13 @@
  * image with the open-software label, and style 2 shows the check-mark image with the receive
  * label. The constructor inflates and binds the layout first and only then wraps it in a
  * MaterialDialog, so the views exist before the dialog is built. A tap on the action text calls
- * the Callback method that matches the style and then cancels the dialog.
+ * the Callback method that matches the style and then cancels the dialog. The style can be
+ * switched later on the same dialog, and the click then follows the current style.
  */
 package main.opalyer.business.softwarewall.b;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 
 public class ScoreDialog implements View.OnClickListener {
 
+    /**
+     * Style that shows the wrong-mark image and asks the user to open the software.
+     */
+    public static final int TYPE_OPEN_APP = 1;
+
+    /**
+     * Style that shows the check-mark image and lets the user receive the score.
+     */
+    public static final int TYPE_RECEIVE_SCORE = 2;
+
     private Context context;
 
     private MaterialDialog dialog;
@@ -30,20 +42,28 @@
     private View contentView;
 
     /**
-     * The constructor overwrites this before binding; only 1 and 2 change the image, the label or
-     * the click result.
+     * The constructor overwrites this before binding and setType may change it later; only
+     * TYPE_OPEN_APP and TYPE_RECEIVE_SCORE change the image, the label or the click result.
      */
-    private int type = 2;
+    private int type = TYPE_RECEIVE_SCORE;
 
     private ImageView stepImage;
 
     private TextView actionText;
 
+    /**
+     * The image and label as the layout defines them, kept so an unknown type can restore them
+     * after an earlier type replaced them.
+     */
+    private Drawable defaultImage;
+
+    private CharSequence defaultActionText;
+
     private Callback callback;
 
     /**
      * type must be assigned before initViews, because bindContent reads it during inflation;
-     * callback may be null.
+     * callback may be null. setType can switch the style of the same dialog later.
      */
     public ScoreDialog(Context context, int type, Callback callback) {
         this.context = context;
@@ -68,21 +88,29 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.software_wall_get_score_dialog, null);
         stepImage = contentView.findViewById(R.id.software_wall_get_score_step_two);
         actionText = contentView.findViewById(R.id.software_wall_get_score_open_receive);
+        defaultImage = stepImage.getDrawable();
+        defaultActionText = actionText.getText();
         actionText.setOnClickListener(this);
         bindContent();
     }
 
     private void bindContent() {
-        // Any type other than 1 or 2 leaves the image and label as the layout defines them.
+        // Any type other than TYPE_OPEN_APP or TYPE_RECEIVE_SCORE shows the image and label as the
+        // layout defines them, even after an earlier type replaced them.
         switch (type) {
-            case 1: {
+            case TYPE_OPEN_APP: {
                 stepImage.setImageResource(R.mipmap.software_wall_wrong);
                 actionText.setText(ResourceHelper.getStringRes(context, R.string.software_wall_get_score_open_software));
                 break;
             }
-            case 2: {
+            case TYPE_RECEIVE_SCORE: {
                 stepImage.setImageResource(R.mipmap.software_wall_yes);
                 actionText.setText(ResourceHelper.getStringRes(context, R.string.software_wall_get_score_receive));
+                break;
+            }
+            default: {
+                stepImage.setImageDrawable(defaultImage);
+                actionText.setText(defaultActionText);
                 break;
             }
         }
@@ -95,19 +123,44 @@
         }
     }
 
+    /**
+     * Switches to the given style and shows the dialog if it is not already visible; a visible
+     * dialog is restyled in place.
+     */
+    public void show(int type) {
+        setType(type);
+        show();
+    }
+
+    /**
+     * Switches the dialog to another style in place, even while it is showing. The image, the
+     * label and the result of the next tap all follow the new type.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        bindContent();
+    }
+
+    public int getType() {
+        return type;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.software_wall_get_score_open_receive: {
                 switch (type) {
-                    case 1: {//样式1  打开软件
+                    case TYPE_OPEN_APP: {//样式1  打开软件
                         if (callback != null) {
                             callback.onOpenApp();
                         }
                         break;
                     }
-                    case 2: {//样式2  领取积分
+                    case TYPE_RECEIVE_SCORE: {//样式2  领取积分
                         if (callback != null) {
                             callback.onReceiveScore();
                         }
